The recording settings dialog greys out the pressure, temperature and humidity switches when the device has no such sensor, but it never says why. A user who taps a dead switch cannot tell a hardware limit from a missing permission or a fault in the app. When one or more of these sensors are absent, the dialog should state in a single readable sentence which ones the device lacks and that their readings cannot be recorded. On a device with all three sensors the dialog should show no such notice. The switches should stay disabled exactly as they are now.

The constructor asks EnvironmentSensors about pressure, temperature and humidity in turn, and for each negative answer it calls setEnabled(false) on the matching switch. That is the whole response to a missing sensor. The code knows precisely what is wrong at that moment and then discards the knowledge, so the user gets a control that does not react and no reason for it.

This matters more because of how the dialog is used. The recording screen calls setChecked(true) on the toggles of all three sensor switches at some point. I still have to check under which conditions, but a switch that is both checked and disabled is probably reachable, and that looks as if recording is on and locked. A sentence saying that the device cannot record the reading settles that doubt, whichever position the toggle is in.

The cause is simply that the three checks are independent and none of them leaves a trace. I want to keep them as they are and have each one also note the name of its sensor in a list. After the last check, a non-empty list becomes one message. The order of the list is the order of the checks, so the wording is predictable: pressure first, then temperature, then humidity.

For the place to show it, the dialog already relies on setButton with AlertDialog.BUTTON_POSITIVE, so setMessage from the same AlertDialog class is the natural counterpart. It puts the text in the dialog's own message area and does not depend on how contentLayout arranges its children. Adding a text view to contentLayout would depend on that arrangement. A toast per sensor would be worse: up to three of them in a row, gone after a few seconds, and raised when the dialog is constructed, not when the user is looking at it. I do assume that the ScrollContentDialog base sets no message of its own that this would overwrite; that is worth a quick check.

Take a device with a barometer but neither of the other two sensors. Today the temperature and humidity switches are disabled and the dialog says nothing. With the new lines the same two switches are disabled and the message reads "This device has no temperature or humidity sensor, so it cannot record these readings." If all three are absent, the list part becomes "pressure, temperature or humidity". With only humidity missing it is "This device has no humidity sensor, so it cannot record these readings."

The joining needs a little care: a comma between earlier names, "or" before the last one, and nothing before the first. I put that in a small private static method so the constructor stays readable. The method expects at least one name, because an empty list would give a broken sentence; the constructor guards that by calling it only when something is missing. On a fully equipped device setMessage is therefore never called, and no empty message area can appear.

One compromise is the language of the text. The OK label comes from a platform string resource, while this sentence is an English literal assembled in code. Proper localisation needs entries in the string resources, and joining words with "or" does not translate well, so a later step there would probably use whole sentences. I accept the literal for now because an explanation in English is still better than a silent grey switch. The opening comment and the comment above the checks should both mention the message, since they describe what the dialog presents and what happens for absent sensors.

A test should construct and show the dialog with the sensor answers controlled, then read the message text. The cases worth pinning are none missing, with no message; one missing, with neither comma nor "or"; two missing, joined by "or"; and all three missing, in the fixed order. Each case should also assert that exactly the switches of the missing sensors are disabled, so the explanation and the actual state cannot drift apart.

@@ -2,7 +2,8 @@
  * Presents recording settings: an altitude correction spinner and switches for sensor recording
  * and for offline peaks and trails. The binding's content replaces whatever the
  * ScrollContentDialog base had put in contentLayout. Callers read the choices through
- * getAltitudeOffset and the switch getters.
+ * getAltitudeOffset and the switch getters. If the device lacks any of the recordable sensors, the
+ * dialog message says which ones, because their switches cannot be used.
  */
 package eu.branevex.peakfinder.dialogs;
 
@@ -19,6 +20,9 @@
 import eu.branevex.peakfinder.binding.RecordActivitySettingsBinding;
 import eu.branevex.peakfinder.session.Distance;
 import eu.branevex.peakfinder.session.EnvironmentSensors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnitsDialog extends ScrollContentDialog
 {
@@ -43,20 +47,30 @@
         binding.altitudeCorrection.setSelection(150);
 
         // Switches for sensors the device lacks are disabled but are still returned by their
-        // getters.
+        // getters. The names are collected so that the message can explain the disabled switches.
+        List<String> missingSensors = new ArrayList<String>();
         if (!EnvironmentSensors.hasPressureSensor(getContext()))
         {
             binding.enablePressureRecording.setEnabled(false);
+            missingSensors.add("pressure");
         }
 
         if (!EnvironmentSensors.hasTemperatureSensor(getContext()))
         {
             binding.enableTemperatureRecording.setEnabled(false);
+            missingSensors.add("temperature");
         }
 
         if (!EnvironmentSensors.hasHumiditySensor(getContext()))
         {
             binding.enableHumidityRecording.setEnabled(false);
+            missingSensors.add("humidity");
+        }
+
+        // With every sensor present no message is set at all.
+        if (!missingSensors.isEmpty())
+        {
+            setMessage(describeMissingSensors(missingSensors));
         }
 
         // The empty handler only adds the OK button; AlertDialog closes itself after the click.
@@ -114,5 +128,24 @@
         return binding.showOfflineTrails;
     }
 
+    /**
+     * Names the missing sensors in one sentence, for example "This device has no pressure or
+     * humidity sensor, so it cannot record these readings." The list must not be empty.
+     */
+    private static String describeMissingSensors(List<String> sensors)
+    {
+        StringBuilder message = new StringBuilder("This device has no ");
+        for (int i = 0; i < sensors.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(i == sensors.size() - 1 ? " or " : ", ");
+            }
+            message.append(sensors.get(i));
+        }
+        message.append(" sensor, so it cannot record these readings.");
+        return message.toString();
+    }
+
     private RecordActivitySettingsBinding binding;
 }
